On the personal tags screen, tapping the back arrow closes the page at once, even when the user has just changed their tag selection and not saved it. The new choice is lost without a word, and the user may believe it was kept. Leaving with unsaved tag changes should first ask whether to discard them, with the choice to stay and go on editing. This should hold for the back arrow and the system back key alike. If the selection matches what the server returned, leaving should stay immediate, with no question asked.

The back arrow's click listener in initView does a single thing: it calls finish(). It never looks at listSelfLabs, the list that backs the chips and whose size is the count shown in tvNum. Whatever the user has picked since the page opened disappears with the activity. The system back key very likely ends the same way through the inherited onBackPressed, since this screen appears to add no handling of its own, though BaseActivity is worth a quick check on that point.

The underlying gap is that the screen has no memory of where the user started. When the load succeeds, the user's own tags go straight into listSelfLabs through addAll, and that same list is presumably what tapping and closing chips then modifies. After the first tap there is nothing left to compare against. So the first need is a baseline: the ids the server returned, kept apart from the working list. I fill listSavedIds right after that addAll, inside the existing null check on getSelf(), so an absent self list simply leaves the baseline empty.

For the comparison I considered a plain dirty flag set on each tap. It would be shorter, but it would nag a user who adds a tag and then takes it off again, when nothing is really different. Comparing joined id strings has a similar flaw, because it depends on order: a tag that is removed and picked again probably lands at the end of the list. hasUnsavedChanges therefore compares sizes first and then checks that each chip's id is among the saved ones. Order plays no part, and with a handful of tags the linear contains is no concern.

Take a user whose saved tags have ids "3" and "8", who swaps "8" for "5". Today the arrow calls finish() and the swap is gone. With the new check both sizes are 2, "3" is found, "5" is not, so the dialog appears. If the same user instead removes "3" and picks it again, leaving the chips as "8", "3", both ids are found and the page closes immediately, just as it does now. Removing "8" alone gives sizes 1 and 2, which also brings up the question.

The load may still be running, or may have failed, when the user leaves. In both cases listSavedIds and listSelfLabs are empty, the sizes match, the loop has nothing to visit, and the page closes without a prompt. That is the right result, because a user stuck on an empty page has nothing to lose. A user who starts with no tags and picks one gets sizes 1 and 0 and is asked.

The arrow and the back key get the same question but keep their own ways out. The arrow still calls finish() when nothing has changed, and onBackPressed still hands over to super, so anything the base class does there is preserved. I leave finish() itself alone. Overriding it would catch every exit, but a successful save probably closes the page through finish() too, and asking about discarding right after saving would be absurd. MyLabActivity extends this class, so it picks up the prompt as well, and the settings screens that open this page need no change in how they start it.

The dialog is the platform AlertDialog with two buttons: one discards and calls finish(), the other has a null listener and just dismisses. Pressing back while it is open also dismisses it, which keeps the user on the page, the safer default. I don't offer saving from the dialog, because that would tie leaving to the result of a request and go beyond what is wanted here. The texts are Chinese literals set directly in code.

Tests should pin the comparison: equal ids in a different order give no prompt, a swap of equal size prompts, a pure removal prompts, and two empty lists do not. Beyond that, one check each that the arrow and the back key show the dialog when there are changes, that choosing to continue leaves the activity running, and that discarding finishes it.

@@ -10,6 +10,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,11 @@
      * Backs tagAdapter's chips; its size is the count shown in tvNum.
      */
     List<MyLabsResult.DataBean.SelfBean> listSelfLabs = new ArrayList<>();
+    /**
+     * Ids of the user's tags as the server returned them. hasUnsavedChanges compares the chips
+     * with it.
+     */
+    List<String> listSavedIds = new ArrayList<>();
     TagFlexboxAdapter<MyLabsResult.DataBean.SelfBean> tagAdapter;
 
     /**
@@ -98,6 +105,43 @@
         initView();
         postHttpGetLabs();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标签是否有未保存的修改(与顺序无关)
+     */
+    private boolean hasUnsavedChanges(){
+        if(listSelfLabs.size() != listSavedIds.size()){
+            return true;
+        }
+        for (int i = 0; i < listSelfLabs.size(); i++) {
+            if(!listSavedIds.contains(listSelfLabs.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView() {
@@ -105,7 +149,11 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         flowLayout = findViewById(R.id.flow_layout_my_lab);
@@ -345,6 +393,9 @@
                             // is added without a check.
                             if(result.getData().getSelf() != null){
                                 listSelfLabs.addAll(result.getData().getSelf());
+                                for (int i = 0; i < listSelfLabs.size(); i++) {
+                                    listSavedIds.add(listSelfLabs.get(i).getId());
+                                }
                             }
                             adpter.notifyDataSetChanged();
                             int size = listSelfLabs.size();
